The view setup in ActionDialogFragment repeats itself. The dismiss and confirm buttons are each looked up, labelled and given a click handler in nearly identical blocks, and both have to remember to close the dialog. The confirm handler also needs a separate check on whether a listener was ever registered, on top of the null check for a listener that is gone. Simplify this so that the shared button behaviour is stated once and the missing-listener case needs no special handling. What users see and what callers of setCallback get must stay the same.

The setup in onViewCreated handles two buttons, btDismiss and btAction. Each block finds a Button through requireView(), sets its text from getFragmentString and passes a lambda to setDebounceClickListener. Both lambdas end in dismiss(). The only real difference is that the confirm lambda calls onConfirm on the listener first. A reader has to compare the two blocks line by line to find that out, and a later change to how a button closes the dialog has to be made twice.

The second awkward spot is the callback field. It is a lateinit WeakReference<OnCloseListener>, yet the dialog is allowed to run without a listener, so the confirm handler guards it with ::callback.isInitialized. After that guard it still needs callback.get()?.onConfirm(), because the weak reference may have been cleared. Two different mechanisms therefore express one idea, namely that there is nobody to notify. lateinit suits a value that is always assigned before use, which is not the case here.

I want the common button behaviour in one private function, bindClosingButton. It takes the root view, the button id, the label and an optional beforeDismiss action that defaults to an empty lambda. The dismiss button passes no action, and the confirm button passes the call to the listener. With that, the call sites show exactly what differs between the buttons, and the function guarantees that either click ends in dismiss().

The order inside the click handler matters. The existing comment says that the listener runs before dismiss, so it is called while the dialog is still attached. A listener may rely on that, so beforeDismiss() has to come before dismiss() in the shared function. The explanation moves into the KDoc of that function, because that is where the order is now decided. If onConfirm throws, dismiss() is not reached today, and the same holds with the shared function, since I add no try or finally around the action.

For the field, I make callback a nullable var that starts as null. The confirm action then becomes callback?.get()?.onConfirm(), and one safe-call chain covers both a listener that was never registered and one that has been collected. setCallback keeps its signature and still assigns WeakReference(listener), so callers have nothing to adapt. I also extend the field's comment to name the collected case, because the present wording mentions only a listener that was never set.

Take a dialog on which setCallback was never called, where the user taps confirm. Today ::callback.isInitialized is false, the call to onConfirm is skipped and dismiss() runs. With the nullable field, callback is null, the chain evaluates to null without calling anything, and dismiss() runs. Now take a dialog whose listener is registered and still alive. Today the guard is true, get() returns the listener, onConfirm() runs once and then dismiss() runs. Afterwards the chain reaches the same listener, calls onConfirm() once, and dismiss() follows. A tap on btDismiss calls only dismiss() in both versions, because the default action is empty.

All four lookups go through requireView(), although onViewCreated already receives the fragment's view as a parameter. The framework passes the same instance that requireView() returns at that point, so I use view directly for the title, the text and the buttons. That removes a repeated call which can throw in general but never does so here, and it gives bindClosingButton an explicit root instead of a hidden dependency on the fragment's view state.

I considered folding the TitleCellView and TextCellView blocks into a shared function as well, since both centre their text and then set it. They are different types, though, and the title also calls applyTextStyle() between those two steps. A shared function would need a common supertype that exposes setTextGravity and text, and whether one exists still has to be checked. A generic function taking a lambda would only wrap findViewById and apply without removing the duplicated statements. Leaving these blocks in place, apart from the lookup, is the simpler choice.

The label parameter is a CharSequence, which is what Button.text accepts, and the caller resolves it with getFragmentString. This keeps the localization lookup next to the resource it uses, so bindClosingButton needs to know nothing about ResourceIds. The label is now resolved just before the button is looked up instead of just after it, which should make no difference, because a string lookup probably does not depend on the button. Setting the label and registering the click listener keep their order.

A test should pin down the behaviour of the two buttons rather than the structure. Tapping confirm with a live listener should call onConfirm exactly once, while the fragment is still attached, and then close the dialog. Tapping confirm with no listener should close the dialog without an exception, and so should tapping it after the weak reference has been cleared. Tapping dismiss with a registered listener should close the dialog and never call onConfirm. It is also worth asserting both button labels, because two calls that look so alike make it easy to swap an id or a string.

@@ -25,9 +25,10 @@
 
 class ActionDialogFragment : BaseKodeinDialogFragment() {
     /**
-     * Set through setCallback; if it was never set, confirm just closes the dialog.
+     * Set through setCallback; if it was never set, or the listener has been collected since,
+     * confirm just closes the dialog.
      */
-    private lateinit var callback : WeakReference<OnCloseListener>
+    private var callback : WeakReference<OnCloseListener>? = null
 
     override fun getLayoutRes(): Int {
         return LayoutIds.dialogAction
@@ -44,32 +45,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TitleCellView>(IdResources.tvTitle).apply {
+        view.findViewById<TitleCellView>(IdResources.tvTitle).apply {
             setTextGravity(Gravity.CENTER)
             applyTextStyle()
             text = getFragmentString(ResourceIds.actionDialogTitle)
         }
 
-        requireView().findViewById<TextCellView>(IdResources.tvText).apply {
+        view.findViewById<TextCellView>(IdResources.tvText).apply {
             setTextGravity(Gravity.CENTER)
             text = getFragmentString(ResourceIds.actionDialogText)
         }
 
-        requireView().findViewById<Button>(IdResources.btDismiss).apply {
-            text = getFragmentString(ResourceIds.actionDialogDismiss)
-            setDebounceClickListener {
-                dismiss()
-            }
-        }
+        bindClosingButton(
+            view,
+            IdResources.btDismiss,
+            getFragmentString(ResourceIds.actionDialogDismiss)
+        )
 
-        requireView().findViewById<Button>(IdResources.btAction).apply {
-            text = getFragmentString(ResourceIds.actionDialogConfirm)
-            setDebounceClickListener {
-                // The listener runs before dismiss, so it is called while the dialog is still
-                // attached.
-                if (::callback.isInitialized) callback.get()?.onConfirm()
-                dismiss()
-            }
+        bindClosingButton(
+            view,
+            IdResources.btAction,
+            getFragmentString(ResourceIds.actionDialogConfirm)
+        ) {
+            callback?.get()?.onConfirm()
         }
     }
 
@@ -86,4 +84,23 @@
     fun setCallback(listener: OnCloseListener) {
         callback = WeakReference(listener)
     }
+
+    /**
+     * Labels the button and makes a click on it close the dialog. beforeDismiss runs before
+     * dismiss, so it is called while the dialog is still attached.
+     */
+    private fun bindClosingButton(
+        root: View,
+        buttonId: Int,
+        label: CharSequence,
+        beforeDismiss: () -> Unit = {}
+    ) {
+        root.findViewById<Button>(buttonId).apply {
+            text = label
+            setDebounceClickListener {
+                beforeDismiss()
+                dismiss()
+            }
+        }
+    }
 }
